A cache stats snapshot can only describe lifetime totals: hits, misses and operations counted since the last reset. When stats are dumped periodically there is no way to see what happened between two dumps, such as how many hits and misses came in the last interval, its hit rate, or how entries and size moved. Callers who keep the earlier snapshot should be able to get the normal report followed by the activity since then, as a string or in the log. A reset between the two snapshots should not produce negative counts.

Today SnapshotImpl holds six final values (totalEntries, totalOperationCount, maxSize, currentSize, cacheHit, cacheMiss) and dump prints them as one indented block. The hit and miss rates it prints are computed over cacheHit plus cacheMiss. Because the counters only go up until reset is called, every report describes the whole life of the cache since the last reset. A rate computed over hours of traffic barely moves when behaviour changes, so a periodic log of these reports cannot show that the hit rate has just dropped.

Snapshots are immutable and hold plain numbers, so everything needed for an interval view is already in two snapshots. I don't need to touch the SimpleCacheStats interface or anything that implements it. I only need to add behaviour to SnapshotImpl. Adding methods to the interface would force every implementation elsewhere in the program to change, and it would add nothing here.

The core piece is a since method on SnapshotImpl. It takes the earlier snapshot and returns a new SnapshotImpl. In that result, cacheHit, cacheMiss and totalOperationCount are the differences from the earlier snapshot. totalEntries, maxSize and currentSize stay at this snapshot's values. Those three describe the cache's state, not accumulated activity, so a "difference" in max size would mean nothing in the Max cache size line. Returning a SnapshotImpl rather than a new type means the result reuses the same fields and the same printing code. It can also be passed to dump on its own if someone wants the interval in the usual format.

Reset is the edge case that matters. If reset runs between the two snapshots, the later counters restart from zero and plain subtraction gives negative numbers. In since, I treat any counter that is smaller than its earlier value as proof of a reset. In that case the counters are used as they stand, because they have been counted from zero after the reset. They slightly undercount the interval, but they are never negative. The object is immutable, so returning this in that branch is safe. I check all three counters with an or, because a reset clears them together, and a drop in any one of them is enough.

For output, I add dumpComparedTo(PrintWriter, SnapshotImpl). It first calls dump unchanged, so the existing report comes out byte for byte the same. Then it appends a "Since previous snapshot:" section indented one level deeper, showing Operations, the interval hits and misses with their rates, Entries Change and Size Change. dump already flushes at its end, and dumpComparedTo flushes again after its own section, keeping to the rule in the existing comment that the caller's writer must hold the complete text before it is read. A null previous prints just the normal report. That fits a periodic logger whose first tick has nothing to compare against, and it saves every caller from branching.

The hit and miss lines in the new section must look the same as the ones in the main report, including the rule that both rates use hits plus misses as the total. So I move those eight lines out of dump into a private static helper. It takes the writer, the indent and the two counts, and dump calls it with align, cacheHit and cacheMiss. dump's output does not change. The comment explaining the rate total moves with the code so that it stays accurate. The helper is static because it uses only its parameters. StatisticsUtils.calculatePercentage is already called with a hits-plus-misses total that can be zero on a fresh cache, so it probably copes with a zero total. An interval with no lookups relies on that the same way.

Entries and size changes can be negative, since entries get evicted and the cache shrinks. I print them with an explicit sign, "+2" or "-200 B" style, so growth and shrinkage read the same way. For bytes I pass the absolute value to StringUtils.humanReadableByteCount and add the sign myself. I would rather not depend on how that method formats negative input, which it probably never receives today. A zero change prints with no sign. The entries difference is widened to long before subtracting, so it cannot overflow even when the two counts are far apart.

The convenience entry points follow the existing pattern. dumpToLog and dumpToString each get an overload that takes the earlier snapshot. Each builds a fresh StringWriter, calls dumpComparedTo and then logs through L.i or returns the text, just as the no-argument versions do with dump. These are overloads, not changes, so the @Override methods from Snapshot keep their signatures and behaviour, and so does getTitle. The header comment states that both dump methods build their text through dump. It is still true of the no-argument versions, so I extend it to say the overloads append the interval section through dumpComparedTo.

Take an example with counters rather than sizes. The earlier snapshot has 3 hits, 1 miss and 4 operations, and the current one has 10 hits, 2 misses and 13 operations. Today the current report prints Hits 10 and Misses 2, with rates computed over 12, and that is all a caller can get. With the change, the main report is identical, and the interval section shows Operations 9, Hits 7 and Misses 1, with the rates computed as (7, 8) and (1, 8).

Now a reset case. The earlier snapshot has 10 hits, and after a reset the current one has 2 hits, 1 miss and 3 operations. Plain subtraction would give -8 hits. since instead reports 2, 1 and 3 unchanged. If entries went from 3 to 5 and currentSize from 1000 to 800 bytes in that interval, the section shows Entries Change +2 and Size Change as a minus sign followed by the human-readable form of 200 bytes.

I considered keeping a reference to the previous snapshot inside the stats implementation and diffing automatically on each createSnapshot. That would add mutable state to every implementation, and it would tie the "previous" snapshot to whoever called createSnapshot last. That breaks as soon as two consumers poll the same stats. Letting each caller keep its own earlier snapshot and pass it in keeps SnapshotImpl a pure value, and it leaves the interface untouched.

Tests should pin several things. dump's text is unchanged for a fixed snapshot, since the rate lines now come through the helper. since subtracts all three counters and keeps entries and sizes from the later snapshot. since returns the counters unchanged when any one of them has dropped. dumpComparedTo with null produces exactly the dump text. Negative, zero and positive size and entry changes get "-", no sign and "+" respectively. An interval with zero hits and zero misses still prints without throwing.

@@ -2,7 +2,8 @@
  * Declares a cache statistics contract with hit, miss and operation counters, plus an immutable
  * snapshot type that renders those counters as an indented text report. Both dumpToLog and
  * dumpToString build the report by calling dump on a fresh StringWriter, so the logged text and
- * the returned string are identical.
+ * the returned string are identical. Their overloads taking an earlier snapshot append a section
+ * with the counter activity between the two snapshots, built by dumpComparedTo.
  */
 package caltavio.android.services.stats;
 
@@ -49,10 +50,33 @@
 			this.cacheMiss = cacheMiss;
 		}
 
+		/**
+		 * Returns a snapshot whose hit, miss and operation counters hold only what happened after
+		 * {@code previous}; entry count and sizes stay those of this snapshot. If any counter went
+		 * down, the stats were reset in between, so the counters are taken as they stand, since
+		 * they were counted from zero after the reset.
+		 */
+		public SnapshotImpl since(SnapshotImpl previous) {
+			if (cacheHit < previous.cacheHit || cacheMiss < previous.cacheMiss
+					|| totalOperationCount < previous.totalOperationCount)
+				return this;
+			return new SnapshotImpl(totalEntries, maxSize, currentSize, cacheHit - previous.cacheHit,
+					cacheMiss - previous.cacheMiss, totalOperationCount - previous.totalOperationCount);
+		}
+
 		@Override
 		public void dumpToLog() {
 			final StringWriter s = new StringWriter();
 			dump(new PrintWriter(s));
+			L.i(s.toString());
+		}
+
+		/**
+		 * Logs the full report followed by the activity since {@code previous}.
+		 */
+		public void dumpToLog(SnapshotImpl previous) {
+			final StringWriter s = new StringWriter();
+			dumpComparedTo(new PrintWriter(s), previous);
 			L.i(s.toString());
 		}
 
@@ -63,20 +87,20 @@
 			return s.toString();
 		}
 
+		/**
+		 * Returns the full report followed by the activity since {@code previous}.
+		 */
+		public String dumpToString(SnapshotImpl previous) {
+			final StringWriter s = new StringWriter();
+			dumpComparedTo(new PrintWriter(s), previous);
+			return s.toString();
+		}
+
 		public void dump(PrintWriter writer) {
 			final String align = "    ";
 			writer.print(align + "Total operation: ");
 			writer.println(totalOperationCount);
-			writer.print(align + "Hits: ");
-			writer.println(cacheHit);
-			writer.print(align + "Hits Rate %: ");
-			// Both rates use hits plus misses as the total, e.g. 3 hits and 1 miss pass (3, 4)
-			// here and (1, 4) for the miss rate.
-			writer.println(StatisticsUtils.calculatePercentage(cacheHit, cacheHit + cacheMiss));
-			writer.print(align + "Misses: ");
-			writer.println(cacheMiss);
-			writer.print(align + "Misses Rate %: ");
-			writer.println(StatisticsUtils.calculatePercentage(cacheMiss, cacheHit + cacheMiss));
+			printHitsAndMisses(writer, align, cacheHit, cacheMiss);
 			writer.print(align + "Max cache size: ");
 			writer.println(StringUtils.humanReadableByteCount(maxSize, true));
 			writer.print(align + "Now cache size: ");
@@ -97,9 +121,57 @@
 			writer.flush();
 		}
 
+		/**
+		 * Writes the full report, then the counter activity and the entry and size change between
+		 * {@code previous} and this snapshot. A null {@code previous} writes the report alone.
+		 */
+		public void dumpComparedTo(PrintWriter writer, SnapshotImpl previous) {
+			dump(writer);
+			if (previous == null)
+				return;
+			final SnapshotImpl delta = since(previous);
+			final String align = "    ";
+			final String inner = align + align;
+			writer.println(align + "Since previous snapshot:");
+			writer.print(inner + "Operations: ");
+			writer.println(delta.totalOperationCount);
+			printHitsAndMisses(writer, inner, delta.cacheHit, delta.cacheMiss);
+			writer.print(inner + "Entries Change: ");
+			writer.println(signedCount(totalEntries - (long) previous.totalEntries));
+			writer.print(inner + "Size Change: ");
+			writer.println(signedBytes(currentSize - previous.currentSize));
+			writer.flush();
+		}
+
 		@Override
 		public String getTitle() {
 			return "Cache Stats";
 		}
+
+		private static void printHitsAndMisses(PrintWriter writer, String align, int hits, int misses) {
+			writer.print(align + "Hits: ");
+			writer.println(hits);
+			writer.print(align + "Hits Rate %: ");
+			// Both rates use hits plus misses as the total, e.g. 3 hits and 1 miss pass (3, 4)
+			// here and (1, 4) for the miss rate.
+			writer.println(StatisticsUtils.calculatePercentage(hits, hits + misses));
+			writer.print(align + "Misses: ");
+			writer.println(misses);
+			writer.print(align + "Misses Rate %: ");
+			writer.println(StatisticsUtils.calculatePercentage(misses, hits + misses));
+		}
+
+		private static String signedCount(long change) {
+			return change > 0 ? "+" + change : String.valueOf(change);
+		}
+
+		private static String signedBytes(long change) {
+			final String amount = StringUtils.humanReadableByteCount(Math.abs(change), true);
+			if (change > 0)
+				return "+" + amount;
+			if (change < 0)
+				return "-" + amount;
+			return amount;
+		}
 	}
 }
